Keyboard-interactive clients always send an empty language tag and an empty submethods list in their initial authentication request. Concrete clients have no way to hint which submethods they prefer, or which language prompts should be in, even though the request carries fields for both. Subclasses should be able to supply these values, while existing clients keep sending exactly what they send today.

The base class builds the first keyboard-interactive request in `createInitialRequest`. It writes two strings into a byte buffer, a language and a submethods value, and passes those bytes as the method-specific payload of `SshMsgUserauthRequest`. Both strings are local variables fixed to `""`. The wire format already has room for a real value, but nothing in the class lets a subclass put one there. A subclass that wants, for example, a console client to ask the server for a particular submethod would have to override the whole of `createInitialRequest` and copy the buffer handling and exception wrapping.

The narrowest fix is two protected hooks on the base class, `getLanguageTag()` and `getSubmethods()`, each returning `""` by default. `createInitialRequest` reads from them instead of from literals. I prefer this to a setter or a new constructor argument. The two known subclasses call `super(client)` through the existing constructor, and hooks leave that constructor and every call to `createInitialRequest(credentials, service)` untouched. A subclass that has a fixed preference just overrides the getter, which matches how the class already relies on `getName()` from its parent. The write order stays the same: language first, then submethods. The message layout the server parses therefore does not change, only what can appear in those two slots.

Since the values now come from overridable code, an override could return null. `SshString.writeStringTo` most likely does not accept that. At best it would surface as an `AuthenticationException` wrapping a `NullPointerException`, which says nothing useful. I treat a null from either hook as the empty string, which is what the protocol means by "no preference" anyway. Anything else is passed through unchanged, and the hooks' comments say the submethods value is a comma-separated list, as the request field expects.

Take a `KbiPasswordMethodClient` that overrides neither hook, with username "alice" and some service. Today the payload is the encoding of `""` followed by the encoding of `""`. With the hooks the defaults return `""` and `""`, so the payload bytes are identical. Now take a subclass whose `getSubmethods()` returns "pam,skey". Today that is impossible and the second string is always empty. Afterwards the payload is an empty language string followed by the encoded "pam,skey". A subclass returning null from `getLanguageTag()` gets the same bytes as one returning `""`.

A test should build the initial request from a minimal subclass that overrides nothing and compare its payload byte for byte with two consecutive empty SSH strings. That pins down that current clients see no difference. A second subclass that overrides both hooks should produce a payload whose first string is the language and whose second is the submethods, in that order. A third case, with a hook returning null, should still produce a valid request rather than an exception. `assertIsInfoRequest` and the error text it builds do not need any change.

@@ -29,8 +29,15 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            String language = "";
-            String submethods = "";
+            String language = getLanguageTag();
+            String submethods = getSubmethods();
+
+            if (language == null) {
+                language = "";
+            }
+            if (submethods == null) {
+                submethods = "";
+            }
 
             SshString.writeStringTo(language, bos);
             SshString.writeStringTo(submethods, bos);
@@ -39,6 +46,29 @@
         } catch (Exception e) {
         	throw new AuthenticationException(e);
         }
+    }
+
+
+    /**
+     * Returns the language tag sent in the initial keyboard-interactive request.
+     * Subclasses may override this to state a preferred language for prompts.
+     * The default is an empty string, meaning no preference. A null value is
+     * treated as an empty string.
+     */
+    protected String getLanguageTag() {
+        return "";
+    }
+
+
+    /**
+     * Returns the submethods hint sent in the initial keyboard-interactive
+     * request, as a comma-separated list. Subclasses may override this to ask
+     * the server for particular submethods. The default is an empty string,
+     * leaving the choice to the server. A null value is treated as an empty
+     * string.
+     */
+    protected String getSubmethods() {
+        return "";
     }
 
 
